Asking for a download again under the same id without replacing should reuse the copy already on disk. Today a finished file that was given an extension is not recognised, so the whole body is fetched again. An existing copy can also be lost: a download that fails or is aborted halfway can delete it, and a body that ends short of its announced length is reported as complete. A good copy should survive any failed or aborted attempt, unfinished data should never sit under the final name, and a short body should be reported as a failure. When the server announces no length, always fetch.

The check for an earlier copy and the naming of the finished file do not agree with each other. When isrepalce is false, the task measures the file at path and later compares that length with mContentLen. But on success it works out an extension and renames the file to path plus a dot and that extension. From then on nothing is left at path, so the next request with the same id measures nothing.

Take folder dl, id X, a body of 1000 bytes and a disposition name of report.pdf, with a MIME type for which Utils.getFileExtByMime returns null. The first download ends as dl/X.pdf. On the second, the file at dl/X does not exist, downloadLen stays 0, the comparison is false and all 1000 bytes are read again, even though the caller asked for no replacement.

The second weakness is where the body is written. The stream opens on path itself, without append, so whatever was there is emptied at once. For a download with no extension, path is also the final name. If the read then throws or the task is aborted, the file at path is deleted, and with it the good copy that stood there before. Nothing brings it back.

The third is what counts as success. After the loop, downloadSuccess is simply the absence of an abort. If the server announces 1000 bytes and the stream ends quietly after 400, those 400 bytes are renamed and passed to onComplete. I treat this as part of the same problem, because protecting an old copy is worth little if a cut-off body may take its place.

My plan is to settle the final name as soon as the headers have been read. Everything the extension needs, mMimeType and mFileName, is known before the first byte of the body, so the lookup can move ahead of the read without changing its order: MIME type first, then the disposition name. The final name then serves both the search for an existing copy and the rename at the end.

I could instead look for any file in the folder whose name starts with the id. That would work before the request is sent, but it could pick up an unrelated file or a copy of another type, and the length still has to come from the server. Asking for one exact name is safer. I also keep plain path as a second candidate, because a full-length file there counts as done today and is renamed, and that should continue.

With the new order, the second request for X computes dl/X.pdf, finds a file of 1000 bytes, matches it against the announced 1000 and aborts the request unread. onComplete gets the absolute path of dl/X.pdf, as it does after a real download. The listener sees no progress in between, which is already how a match at path behaves. If the copy had 999 bytes, or the server now implied a different extension, the body would be fetched.

For writing, the body goes into a separate staging file next to the target and is renamed only after it has been read to the end. Copying the old file aside and restoring it on failure would also protect it, but that costs extra space and leaves a window in which a killed process loses the copy. With staging, such a process leaves only a leftover, which the next attempt under the same id rewrites from its first byte.

The staging suffix needs some care. An extension taken from the disposition name is the text after the last dot, so it never contains a dot itself. A plain suffix like part could therefore collide with a served file called something.part, and deleting the staging file would then delete a finished one. A suffix with a dot inside, .part.tmp, cannot be produced that way.

Consider dl/X without an extension, holding 1000 good bytes, and a replacing download whose stream ends after 400. Today dl/X is emptied, receives 400 bytes and is reported complete. With staging, the 400 bytes sit in dl/X.part.tmp, 400 is less than 1000, the staging file is deleted and onFail receives a text with both numbers. dl/X still holds its 1000 bytes. If the read throws instead, the catch block removes only the staging file.

The length rules need to know whether a length was really announced. mContentLen starts at 1, so today a one-byte file at path matches even when no content-length arrives. I record a successful parse in its own flag and require it for both the reuse and the short-body check. Without a length, nothing is reused and no body is called short. I only reject bodies with fewer bytes than announced, not more. If the client unpacks compressed bodies on its own, a very small one might come out shorter than its header says; the raw comparison already rests on the same assumption, but it should be checked in HttpClientProxy.

Aborts need one addition. The abort flag is tested before success, so a task stopped just after its last read still reports onAbort while its complete body lies on disk. That branch now deletes the staging file, and never the existing copy. A failed rename likewise removes only the staging file, where today it deletes the file at path. A file without an extension now also goes through the rename, so in that rare case it shares the existing failure text. After a successful rename to a name with an extension, an older file at plain path is removed; today it disappears because it is overwritten and renamed, and leaving it would create a second, stale copy.

The public methods and the callback signatures stay as they are. That matters because BeldeRiaDownloadManagerStatusCallback extends DownloadCallback and overrides its stage methods, and the service locator only constructs the manager with a context. A match by length alone cannot notice a changed body of equal size, also for a POST with different content. That is already the rule for a file at path, and toReplace remains the way to force a fresh body. The aborted, unread response on the reuse path will now occur more often, so its release deserves a look as well.

Tests should pin the repeat request with an extension: a second call without replacement ends in onComplete with the same path and an untouched file. They should cover a replacing download that throws midway, one that is aborted and one that ends at 400 of 1000 bytes, each leaving the old copy intact and no staging file behind. A response without content-length next to a one-byte file should be fetched, and a full-length file at plain path should still end up under its extension.

@@ -2,9 +2,11 @@
  * Downloads a URL into a file named by a task id inside a given folder and reports each stage to a
  * listener on the main thread. The public download calls register a DownloadTask per id in mTasks
  * and run it on the calling thread. The task sends a GET or POST through the shared mClient, reads
- * the response headers, and streams the body to disk, optionally keeping the first header_size
- * bytes apart. It then names the file with an extension taken from the MIME type or the
- * disposition filename. A DownloadCallback turns each stage into a status update posted through
+ * the response headers, and works out the final name, with an extension taken from the MIME type
+ * or the disposition filename. Unless told to replace, it reuses a copy of the right length that is
+ * already on disk; otherwise it streams the body into a staging file, optionally keeping the first
+ * header_size bytes apart, and renames that file once the body has been read to its end. A
+ * DownloadCallback turns each stage into a status update posted through
  * mHanlder, and on the final stages it removes the task from mTasks, while abort can stop a task
  * from another thread; onCreate must run before any download because it builds mClient.
  */
@@ -43,6 +45,12 @@
 
 public class BeldeRiaDownloadManager extends BeldeRiaService implements
 		IDownloadManager {
+    /**
+     * Added to a task's path while its body is being written. The dot inside keeps it apart from
+     * every extension taken from a file name, since such an extension never contains a dot.
+     */
+    private static final String STAGING_SUFFIX = ".part.tmp";
+
     /**
      * Reference bytes that checkDownloadHeader compares with the bytes kept apart from a
      * download's start; its forty entries match the header size used by the shorter download
@@ -71,6 +79,11 @@
 		 * content-length header arrives.
 		 */
 		private long mContentLen = 1;
+		/**
+		 * Set once a content-length has been read; without one, neither a copy on disk nor the
+		 * received body can be checked for completeness.
+		 */
+		private boolean mHasContentLen = false;
 		private long mDownloadLen = 0;
 		private String mMimeType = "";
 		private String mFileName = "";
@@ -96,7 +109,8 @@
 		
 		/**
 		 * Runs the request, the body read and the renaming on the calling thread, then reports the
-		 * outcome through one of onAbort, onComplete or onFail.
+		 * outcome through one of onAbort, onComplete or onFail. A copy already on disk is replaced
+		 * only after the new body has been read to its end; an abort or a failure leaves it alone.
 		 */
 		public void download(String path, DownloadCallback callback,
                              boolean check_header, final int header_size, boolean isrepalce,String content,int request_type) {
@@ -109,20 +123,16 @@
 			boolean downloadSuccess = false;
 			String error = null;
 
+			// The body is written to stagingFile and renamed to finishedFile at the end.
+			// existingFile is set only when a copy already on disk is used instead.
+			File stagingFile = new File(path + STAGING_SUFFIX);
+			File finishedFile = null;
+			File existingFile = null;
+
 			if (!mIsAborted.get()) {
-
-				long downloadLen = 0;
 
 				HttpResponse response = null;
 				HttpRequestBase request = null;
-				// When not replacing, the length of any file already at path is kept to decide
-				// below whether that file holds the whole body.
-				if(!isrepalce){
-					File file = new File(path);
-					if (file.exists() && file.isFile()) {
-						downloadLen = file.length();
-					}
-				}
 				// Because abort is synchronized on the same task, it cannot run while the request
 				// is built and executed; it waits and then aborts mRequest.
 				synchronized (this) {
@@ -163,6 +173,7 @@
 									// A value that is not a number is taken as no content-length.
 									try {
 										mContentLen = Long.parseLong(header.getValue());
+										mHasContentLen = true;
 									} catch (NumberFormatException e) {
 									}
 								} else if (header.getName().equalsIgnoreCase("content-type")) {
@@ -194,22 +205,27 @@
 									}
 								}
 							}
-						// With isrepalce the body is always rewritten. Otherwise, with
-						// content-length 1000, a 1000-byte file already at path (or 960 bytes when
-						// check_header is set and header_size is 40) counts as done, and the
-						// request is aborted unread.
-						if(isrepalce){
-							downloadSuccess = false;
-							}else{
-							downloadSuccess = downloadLen > 0 && mContentLen > 0
-							        && downloadLen == (check_header ? mContentLen - header_size : mContentLen);
+							// The headers give the extension, so the final name is known before
+							// any of the body is read.
+							finishedFile = getFinishedFile(path);
+
+							// With isrepalce the body is always fetched. Otherwise, with
+							// content-length 1000, a 1000-byte copy under the final name or at
+							// path (or 960 bytes when check_header is set and header_size is 40)
+							// counts as done, and the request is aborted unread.
+							if (!isrepalce) {
+								existingFile = findExistingFile(finishedFile, new File(path),
+								        check_header ? header_size : 0);
 							}
+							downloadSuccess = existingFile != null;
+
 							if (downloadSuccess) {
 								request.abort();
 							} else {
-								// The stream opens without append, so any partial file is
-								// rewritten from its first byte.
-								out = new FileOutputStream(path);
+								// The stream opens without append, so a staging file left by an
+								// earlier run is rewritten from its first byte. Any older copy
+								// stays untouched while the body is read.
+								out = new FileOutputStream(stagingFile);
 
 								byte[] buffer = new byte[10240];
 
@@ -266,12 +282,19 @@
 								out.flush();
 								out.close();
 
-								// An abort during the loop makes this false, and the partial file
-								// is deleted so nothing incomplete stays at path.
+								// An abort during the loop makes this false, and the partial
+								// staging file is deleted.
 								downloadSuccess = !mIsAborted.get();
 
 								if (!downloadSuccess) {
-									(new File(path)).delete();
+									stagingFile.delete();
+								} else if (mHasContentLen && mDownloadLen < mContentLen) {
+									// The stream can end early without an exception; such a body
+									// must not take the place of a complete copy.
+									downloadSuccess = false;
+									stagingFile.delete();
+									error = "Download body is incomplete, " + mDownloadLen
+									        + " of " + mContentLen + " bytes received";
 								}
 							}
 						} else {
@@ -283,15 +306,16 @@
 
 					} catch (IOException e) {
 
-						// On a read or write error the open file is closed and deleted.
+						// On a read or write error the staging file is closed and deleted, even
+						// when closing it fails as well.
 						error = e.toString();
 
 						if (out != null) {
 							try {
 								out.close();
-								(new File(path)).delete();
 							} catch (IOException ee) {
 							}
+							stagingFile.delete();
 						}
 
 					} finally {
@@ -315,40 +339,27 @@
 			// The abort flag is checked before success, so a task aborted before it started, or
 			// after its body finished, reports onAbort.
 			if (mIsAborted.get()) {
+				// A body that was read to its end before the abort came is still in the staging
+				// file; a copy from an earlier download is kept.
+				stagingFile.delete();
 				callback.onAbort();
 			} else if (downloadSuccess) {
 
-				File file = new File(path);
-
-				String ext = null;
-
-				// The MIME lookup comes first; the disposition file name is used when there is no
-				// MIME type or Utils.getFileExtByMime returns null.
-				if (mMimeType != null && mMimeType.length() > 0) {
-					ext = Utils.getFileExtByMime(mMimeType);
-
-					if (ext == null) {
-						if (mFileName != null && mFileName.length() > 0) {
-							ext = getFileNameExt(mFileName);
-						}
+				File savedFile = existingFile != null ? existingFile : stagingFile;
+
+				// A copy already under its final name stays where it is; anything else is renamed,
+				// and only this step replaces an older copy of that name. If the rename fails, the
+				// staging file is deleted and the download is reported as failed.
+				if (savedFile.equals(finishedFile) || savedFile.renameTo(finishedFile)) {
+					// An older file at path without the extension would be a stale second copy.
+					File plainFile = new File(path);
+					if (!plainFile.equals(finishedFile) && plainFile.isFile()) {
+						plainFile.delete();
 					}
-
-				} else if (mFileName != null && mFileName.length() > 0) {
-					ext = getFileNameExt(mFileName);
-				}
-
-				if (ext != null && ext.length() > 0) {
-					File extFile = new File(path + "." + ext);
-					// The final name is path plus a dot and the extension; if the rename fails the
-					// download is deleted and reported as failed.
-					if (file.renameTo(extFile)) {
-						callback.onComplete(extFile.getAbsolutePath(), check_header ? checkHeaderBytes : null);
-					} else {
-						file.delete();
-						callback.onFail("Add file ext fail!");
-					}
+					callback.onComplete(finishedFile.getAbsolutePath(), check_header ? checkHeaderBytes : null);
 				} else {
-					callback.onComplete(file.getAbsolutePath(), check_header ? checkHeaderBytes : null);
+					stagingFile.delete();
+					callback.onFail("Add file ext fail!");
 				}
 
 			} else {
@@ -367,6 +378,44 @@
 			String name = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
 			int index = name.lastIndexOf('.');
 			return index > 0 ? name.substring(index + 1) : null;
+		}
+
+		/**
+		 * Gives the final name of the download: path plus a dot and the extension, or path alone
+		 * when no extension is known. It relies on the response headers having been read.
+		 */
+		private File getFinishedFile(String path) {
+			String ext = null;
+
+			// The MIME lookup comes first; the disposition file name is used when there is no
+			// MIME type or Utils.getFileExtByMime returns null.
+			if (mMimeType != null && mMimeType.length() > 0) {
+				ext = Utils.getFileExtByMime(mMimeType);
+			}
+			if (ext == null && mFileName != null && mFileName.length() > 0) {
+				ext = getFileNameExt(mFileName);
+			}
+
+			return new File(ext != null && ext.length() > 0 ? path + "." + ext : path);
+		}
+
+		/**
+		 * Returns a copy on disk that has the length of the whole body less skippedLen, looking
+		 * under the final name first and at the plain path second. Returns null when neither fits
+		 * or when the server sent no content-length to compare with.
+		 */
+		private File findExistingFile(File finishedFile, File plainFile, int skippedLen) {
+			long wantedLen = mContentLen - skippedLen;
+			if (!mHasContentLen || wantedLen <= 0) {
+				return null;
+			}
+			if (finishedFile.isFile() && finishedFile.length() == wantedLen) {
+				return finishedFile;
+			}
+			if (plainFile.isFile() && plainFile.length() == wantedLen) {
+				return plainFile;
+			}
+			return null;
 		}
 		
 		/**
@@ -617,7 +666,7 @@
 		}
 		
 		// path names a folder, and the file inside it is named by uuid: folder dl with id X gives
-		// dl/X before any extension.
+		// dl/X before any extension. While the body is being read it is kept in dl/X.part.tmp.
 		path = path + File.separator + uuid;	
 		DownloadTask task = obtainTask(url, uuid);
 		mTasks.put(uuid, task);
